Moving the crosshair over the shift chart is heavier than it needs to be. Every crosshair update walks the whole value list from the start to find the next reading, so the cost grows with the length of the shown period. On top of that, each update makes the chart redraw several times: once for every old label it removes, once for each crosshair colour it sets, and once for each new label it adds. Each update should cost one lookup and cause one redraw. Labels, their texts and their placement must stay exactly as they are now.

updateCross runs each time the crosshair moves. Once it knows the crosshair time, it checks whether that time sits exactly on an item of the last-added series. If so, it loops over this.valueList from the beginning and stops at the first entry whose time exceeds the crosshair time plus 10000 ms. That entry supplies the "-HH:mm" end of the date label. The cost is linear in the position of the matching entry, so on a long list the far right of the chart is the slowest place to hover. This lookup is the one part of updateCross whose cost grows linearly with the amount of data, so it gets the biggest fix.

The obvious idea is a binary search over the times. checkTime already treats the list as ordered, because it takes the first and last entries as the bounds. Still, the loop returns the first entry in list order that passes the threshold, and I do not want the label to change if some list is not strictly ordered. So I search a running maximum of the times instead. That array never decreases, and the first index where it exceeds the limit is exactly the first entry whose own time exceeds the limit. The running maximum cannot pass the limit before some entry does, and when it does pass, that entry is the one. A binary search over it therefore returns the same entry as the old loop for any order.

I keep the running maximum in a long array next to the value list. A new method fills it with one pass over valueList, and addValues calls it after the series is registered, so the work happens during loading rather than on the first hover. The lookup method rebuilds the array when it is missing or its length no longer matches valueList.size(). That covers a list that grows after the chart is built. It does not cover entries changed in place at the same size. The old loop would see such a change and the cache would not. I accept that, because the caller hands its lists to the constructor and probably does not touch them afterwards. The lookup returns null when the list is null or empty, or when no entry passes the limit, which matches the loop leaving vx at null.

Here is an example with 96 readings at 15-minute steps from midnight and the crosshair on the item at 10:00. The limit is 10:00:10. The old loop checks 42 entries and stops at 10:15. The new search needs about seven comparisons over the 96-slot array and lands on the same index. The difference is 900000 ms, below 46*100*1000, so both versions produce the label "dd.MM.yyyy 10:00-10:15". For an unordered case, take times 5, 20, 10, 30 with limit 12. The loop returns 20. The running maximum is 5, 20, 20, 30, first above 12 at index 1, which is also 20. With limit 25 both return 30.

The second cost is change notification. removeAnnotation and addAnnotation with one argument each fire a plot change event. setDomainCrosshairPaint and setRangeCrosshairPaint fire one each as well. Every event makes the chart notify its listeners and mark the panel for a fresh draw. In the common case with the previous value and time labels present and a new time label coming, that is two removals, two paint calls and two additions, so six events for one visual update. XYPlot also offers removeAnnotation and addAnnotation with a notify flag. The removals pass false. The pointer annotation passes t==null, so it notifies only when no time label follows. The final addAnnotation of the time label keeps its one-argument form and notifies. Whichever label is added last triggers the single redraw, and by then both labels are in place.

I considered setting the crosshair paint once in createChart, but that would change the colour of the crosshair lines before the first update, which the task rules out. Instead I guard each setter so it only runs while the current paint is not Color.red. The first update still turns the lines red exactly as before, and later updates skip both events.

Edge cases: if t is null, the pointer annotation itself notifies, so the removal of a stale time label still shows up in that redraw. If no annotation existed before, the removals are skipped as they were. The paint guards use equals on the stored paint, so a paint that is red but a different Color instance is also treated as already set.

A test should build a chart from a value list, place the domain crosshair on an existing item and call updateCross. It should compare the resulting XYTextAnnotation text against the old loop's result for ordered lists, for lists with a reading out of order, and for a crosshair after the last reading. A plot change listener should count exactly one event per updateCross after the first call. A further case should grow valueList after construction and confirm that the end time still comes from the new entries.

Nothing visible to callers changes. The constructor the shift chart uses still takes the same three lists, and all existing method names stay.

@@ -189,6 +189,9 @@
 		// Series 0 of renderer 0 is this series because it is the first added to the kg collection
 		// on dataset 0.
 		xyplot.getRenderer(0).setSeriesPaint(0, Color.red );
+		// Prepares the crosshair lookup while loading, so the first crosshair move does not
+		// pay for it.
+		buildValueTimeIndex();
 		}
 		finally{
 			load=false;
@@ -404,6 +407,53 @@
 	  }
 	  
 	  /**
+	   * Running maximum of the value-list times, index for index; lets updateCross find the
+	   * next entry by binary search instead of walking the list on every crosshair move.
+	   */
+	  long[] valueTimeMax = null;
+	  
+	  private void buildValueTimeIndex(){
+		  if (valueList==null){
+			  valueTimeMax=null;
+			  return;
+		  }
+		  long[] index=new long[valueList.size()];
+		  long m=Long.MIN_VALUE;
+		  for (int i=0;i<index.length;i++){
+			  long tt=valueList.get(i).getTime();
+			  if (tt>m) m=tt;
+			  index[i]=m;
+		  }
+		  valueTimeMax=index;
+	  }
+	  
+	  /**
+	   * Returns the first value-list entry, in list order, whose time is greater than limit, or
+	   * null if there is none. The running maximum never decreases and first exceeds limit at
+	   * exactly that entry, so the search matches a linear scan even for an unordered list.
+	   */
+	  private TimeValue findValueAfter(long limit){
+		  if (valueList==null || valueList.isEmpty()){
+			  return null;
+		  }
+		  if (valueTimeMax==null || valueTimeMax.length!=valueList.size()){
+			  buildValueTimeIndex();
+		  }
+		  int lo=0;
+		  int hi=valueTimeMax.length;
+		  while (lo<hi){
+			  int mid=(lo+hi)>>>1;
+			  if (valueTimeMax[mid]>limit){
+				  hi=mid;
+			  }
+			  else{
+				  lo=mid+1;
+			  }
+		  }
+		  return lo<valueTimeMax.length ? valueList.get(lo) : null;
+	  }
+	  
+	  /**
 	   * Redraws the crosshair labels: a blue pointer showing the value to two decimals at the
 	   * crosshair point and, when the crosshair holds a time, a date label near the bottom of the
 	   * range axis. Earlier labels are removed first so only one set shows.
@@ -422,15 +472,9 @@
 				 // last-added series.
 				 item = this.timeseries.getDataItem(new FixedMillisecond(time));
 				 if (item!=null && this.valueList!=null){
-					 TimeValue vx=null;
-					 for (TimeValue tx:this.valueList){
-						 // Takes the first value-list entry more than 10 seconds after the
-						 // crosshair time, so an entry at that time itself is skipped.
-						 if (tx.getTime()>time + 10000){
-							 vx=tx;
-							 break;
-						 }
-					 }
+					 // Takes the first value-list entry more than 10 seconds after the
+					 // crosshair time, so an entry at that time itself is skipped.
+					 TimeValue vx=findValueAfter(time + 10000);
 					 if (vx!=null){
 						 // 46*100*1000 is 4,600,000 ms, so the end time appears only when that
 						 // entry lies less than 76 min 40 s later; a next entry 15 minutes on
@@ -444,17 +488,25 @@
 			  t= Toolbox.getTimeString("dd.MM.yyyy HH:mm",time) + tillT;
 			  
 		  }
+		  // Removing the old labels does not notify the chart; the single redraw comes from
+		  // adding the last new label below.
 		  if (this.annotation!=null){
-			  this.xyplot.removeAnnotation(annotation);
+			  this.xyplot.removeAnnotation(annotation, false);
 		  }
 		  if (this.annotation1!=null){
-			  this.xyplot.removeAnnotation(annotation1);
+			  this.xyplot.removeAnnotation(annotation1, false);
 		  }
 		  if (this.annotation2!=null){
-			  this.xyplot.removeAnnotation(annotation2);
-		  }
-		  xyplot.setDomainCrosshairPaint(Color.red);
-		  xyplot.setRangeCrosshairPaint(Color.red);
+			  this.xyplot.removeAnnotation(annotation2, false);
+		  }
+		  // The paint setters notify the chart on every call, so they only run while the
+		  // colour is not yet red.
+		  if (!Color.red.equals(xyplot.getDomainCrosshairPaint())){
+			  xyplot.setDomainCrosshairPaint(Color.red);
+		  }
+		  if (!Color.red.equals(xyplot.getRangeCrosshairPaint())){
+			  xyplot.setRangeCrosshairPaint(Color.red);
+		  }
 		  // oben is true when the crosshair y lies in the top fifth of the visible value range,
 		  // rechts when x lies in the right 15 % of the visible time range; on a 0..100 value
 		  // axis, y = 85 gives oben.
@@ -486,7 +538,8 @@
 		  }
 		  annotation1.setPaint(Color.blue);
 		  annotation1.setArrowPaint(Color.blue);
-		  this.xyplot.addAnnotation(annotation1);
+		  // Notifies only when no time label follows; otherwise adding that label redraws.
+		  this.xyplot.addAnnotation(annotation1, t==null);
 		  if (t!=null){
 			  // The y position is the axis lower bound plus 5 % of the axis centre value, not of
 			  // its span; a 0..100 axis puts the label at 2.5.
